An array-mode view over an empty array throws ArrayIndexOutOfBoundsException from toString instead of printing "[]". Every other method already handles an empty array sensibly. Printing such a view, for example in logs or assertion messages, should give "[]" like any empty list.

In array mode, toString opens a StringBuilder with "[" and enters a `while (true)` loop. The loop appends `((Object[]) value)[i++]` before it compares `i` with `to`. With a zero-length array, `from` and `to` are both 0, so the first read is index 0 of an empty array and fails. The loop only works for arrays with at least one element.

The rest of the class treats an empty array as an ordinary empty list. size() gives `end() - start()`, which is 0. hashCode starts at 1 and skips its loop. equals only compares sizes. forEach and toArray copy nothing. An empty-array view can probably be built directly with offset 0, because nothing in the constructor rejects it. slice and subList return EmptyItemList.INSTANCE for empty ranges, but they never replace an empty view that already exists. So toString is the one method whose loop assumes a first element.

The smallest fix is a guard for `from == to` that returns "[]" before the builder is created. Rewriting the loop as a conventional for loop that adds a separator only between elements would also work. I prefer the guard because it leaves the existing output path and its comment exactly as they are for non-empty arrays, and it makes the empty case explicit. Single mode always holds one element and already returns `"[" + value + "]"`, so it needs no change.

Examples: `new ImmutableListView(0, new Object[0]).toString()` currently throws ArrayIndexOutOfBoundsException for index 0 and length 0. With the guard it returns "[]", which matches `java.util.Collections.emptyList().toString()`. For an array {"a", "b"}, `from` is 0 and `to` is 2, so the guard is skipped and the result is still "[a, b]". A test should cover the empty array, a one-element array ("[a]", the same as a single-mode view of "a"), and a multi-element array, so that separators and the closing bracket are checked.

@@ -283,6 +283,9 @@
             case 0:
                 int from = start();
                 int to = end();
+                // An empty array has no first element for the loop below to append, so it prints
+                // as "[]" like any other empty list.
+                if (from == to) return "[]";
                 StringBuilder sb = new StringBuilder("[");
                 int i = from;
                 while (true) {
